DataSupplierF accepts any int as its kind. Any index without its own case silently returns Code.selectN8(). A mistyped index such as 30 or -1 therefore produces a plausible value instead of a failure. The mistake only shows up later, when a lazy value is first read and turns out to be the wrong one. I'd like an opt-in way to build a supplier that refuses an index with no case, at the moment it is built. I'd also like a way to ask whether an index is known. Existing callers and today's fallback behaviour must stay exactly as they are.

Today the class stores whatever int it is given in the final field kind. The invoke method switches on it. Cases 0 to 28 each call one named method on Code, and the default branch calls Code.selectN8(). The comment on that branch says so directly: 29 reaches it, and so do -1 and 77. Nothing anywhere checks the index. The constructor is a single assignment, so DataSupplierF(77) is built without complaint, and each invoke on it returns Code.selectN8().

That fallback is a deliberate part of the class. Index 29 in particular depends on it. RuleFields.2.kt builds DataSupplierF(29) and expects whatever Code.selectN8() returns. So I cannot turn the default branch into an error, or make the existing constructor reject anything. Every current caller passes an index between 1 and 29 through the one-argument constructor, and all of them must keep compiling and keep getting the same objects.

The gap is for code that adds a new supplier. The numbering is a contract held only by case labels, as the comment inside invoke admits. If someone writes 30 meaning a method that does not have a case yet, or slips a digit, the mistake goes unnoticed. The instances are wrapped in lazy holders, through Lazies.create, Lazies.of and LazyFactory.create. So the wrong value is not even computed until much later, far from the line with the bad number.

What I want is an opt-in strict mode. I will add a second constructor, DataSupplierF(int i, boolean strict). The existing DataSupplierF(int i) will delegate to it with strict false, so its behaviour is unchanged. When strict is true and the index has no case, the constructor throws IllegalArgumentException. That puts the failure at construction time, on the caller's own line, instead of at first use. The flag is stored in a public final strict field next to kind, so a holder can tell which mode an instance was built in.

I considered checking in invoke instead of in the constructor. But kind is final and strict would be too, so an instance that passes the constructor can never become invalid. Checking once at construction is simpler, and a strict instance then never reaches the fallback at all. Failing inside invoke would also bring back exactly the delay I want to avoid, since invoke runs lazily.

To make the valid range explicit, I will add two public static constants, MIN_KIND = 0 and MAX_KIND = 29, and a static isKnownKind(int kind) that returns kind >= MIN_KIND && kind <= MAX_KIND. That gives callers a way to test an index without building an instance or catching an exception. It also gives the constructor one place to do the check.

Index 29 is the subtle case. Today it has no case label of its own and only arrives at selectN8 through the default branch. If MAX_KIND is 29, then 29 should visibly be a real entry in the table. So I will add an explicit case 29 that returns Code.selectN8(), just above the default, and leave the default returning the same call. The result for 29 is identical before and after. Only the way it is reached in the switch changes. The field comment that says values 0 to 28 name explicit cases becomes 0 to 29. The default-branch comment that says 29 reaches it becomes false, so I will reword it: it now covers only indices outside MIN_KIND to MAX_KIND in a non-strict instance, and notes that a strict instance never gets there. The comment about the numbering contract in invoke gets one more sentence, asking that MAX_KIND be kept equal to the highest case label. The header comment gets a short description of the lenient default and the strict option.

Some examples. Under the present lines, DataSupplierF(77) is constructed and its invoke returns Code.selectN8(). Under the new lines, DataSupplierF(77) behaves the same. DataSupplierF(77, true) throws IllegalArgumentException with the message "kind 77 is outside 0..29". DataSupplierF(29, true) is accepted, because isKnownKind(29) is true, and its invoke returns Code.selectN8() through the new case 29. DataSupplierF(-1, true) fails, since -1 is below MIN_KIND. DataSupplierF(0, true) is accepted and returns Code.selectQ0(). Inside the new constructor, the static check runs before the final fields are assigned. That is legal Java, because isKnownKind reads only its argument and the constants.

Edge cases are limited, because the range is contiguous and the check is two comparisons. The bounds are inclusive on both ends, matching the case labels 0 and 29. The message builds on MIN_KIND and MAX_KIND rather than literal numbers, so it stays correct if the table grows and the constant is raised. Nothing outside this class needs to change. No caller is required to switch constructors, the public kind field keeps its name and type, and Function0 is still implemented the same way.

A test should cover these points. The one-argument constructor still accepts out-of-range values such as -1 and 30, and they still yield the selectN8 result. The strict constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. isKnownKind returns true exactly for 0 through 29. The strict field reflects the argument. A further check that would catch drift later: for every index from MIN_KIND to MAX_KIND, a strict instance can be built and invoked without reaching the default branch.

@@ -2,26 +2,57 @@
  * Exposes one static Code method, chosen by an index, as a no-argument Function0. The constructor
  * stores kind, and invoke switches on it, calls the matching method and returns the result as
  * Object. No value is held between calls, so Code is called on every invoke.
+ *
+ * By default any int is accepted and an unlisted kind falls back to Code.selectN8(). A caller that
+ * wants a mistyped index to fail early can pass strict = true, which rejects kinds outside
+ * MIN_KIND to MAX_KIND when the instance is built instead of when the value is first needed.
  */
 package com.calbeza.gen6.data;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DataSupplierF implements Function0 {
+    /** Lowest kind with its own case in invoke. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind with its own case in invoke; kinds outside the range reach the fallback. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Final, so the selected method stays the same for an instance; values 0 to 28 name explicit
+     * Final, so the selected method stays the same for an instance; values 0 to 29 name explicit
      * cases.
      */
     public final int kind;
 
+    /** True if the constructor rejected kinds outside MIN_KIND to MAX_KIND. */
+    public final boolean strict;
+
     public DataSupplierF(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as DataSupplierF(int), but when strict is true a kind outside MIN_KIND to MAX_KIND
+     * throws IllegalArgumentException here rather than silently selecting Code.selectN8() later.
+     */
+    public DataSupplierF(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether kind has its own case in invoke rather than reaching the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Each number stands for one method purely by its case label, so callers and this switch
-        // must agree on the numbering.
+        // must agree on the numbering. Keep MAX_KIND equal to the highest case label below.
         switch (this.kind) {
             case 0:
                 return Code.selectQ0();
@@ -81,8 +112,10 @@
                 return Code.pickQ9();
             case 28:
                 return Code.pickR6();
-            // Reached by 29 and any other unlisted kind, so -1 or 77 both return Code.selectN8()
-            // rather than an error.
+            case 29:
+                return Code.selectN8();
+            // Reached by any kind outside MIN_KIND to MAX_KIND in a non-strict instance, so -1 or
+            // 77 both return Code.selectN8() rather than an error; a strict instance never gets here.
             default:
                 return Code.selectN8();
         }
